The day detail dialog only opens properly when it is given a date. Without one, the carousel is never moved to a day, nothing is loaded and pages do not snap. If the device is rotated after the user has swiped to another day, the dialog goes back to loading the day it was first given.

It should always open on a sensible, loaded and snapping day: the day the user was on before the dialog was recreated, otherwise the requested date, otherwise today. A requested date outside the carousel's range should also open on today. The listener still hears only about later page selections.

The opening day is decided in one place in onCreateView. The code reads the "date" argument into pos, and everything that makes the dialog usable sits inside the check that pos is not null: assigning mSelectedDate, finding the index, scrolling there, calling loadDayDetail and creating the CenterSnapHelper. The argument is therefore the only source of an opening day, and a dialog without it gets a carousel that nobody has positioned.

Take a dialog opened on 3 July 2021 with no argument. The list runs from five years before to five years after that day, so its first entry is 03/07/2016. Today pos is null, no scroll happens, the list stays at position 0, and no transactions are requested for any day. Snapping is missing as well, so the user would have to fling through about five years of pages that never settle. With the new lookup the date falls through to 03/07/2021, which is position 1826, and that day is scrolled to, loaded and given the snap helper.

The second gap is recreation. mSelectedDate follows the user, because a page selection updates it, but it is a plain field and nothing writes it to the saved state. If the argument is 03/07/2021 and the user has swiped to 20/07/2021 when the device rotates, the new instance reads the argument again, sets mSelectedDate to 03/07/2021 and loads that day. After the change the saved string 20/07/2021 is tried first, so the dialog loads the day the user was on.

I see both gaps as one question, namely which day to open on, so I answer it in one helper, findOpeningPosition. It goes through three candidates in order: the selected day, the argument and today. It returns the position of the first candidate that matches an entry. The order matters, because the saved day is the user's most recent choice and has to win over the argument, which stays attached to the fragment for its whole life.

Going through candidates also settles what happens to an argument that matches nothing. At present indexOfFirst returns -1 for such a date, and that value goes straight into scrollToPosition and loadDayDetail, which probably fails as soon as it indexes the list. With 03/07/2035 as the argument on 3 July 2021, the helper finds no match and moves on to today. I considered opening on the nearest end of the range instead, but a day at the edge is no closer to what the caller meant, and it would require parsing a string that is only ever compared for equality.

The selected day is saved as a date, not as a position. The list is rebuilt around the current date each time, so the same index means a different day once midnight has passed. If the process is killed in the evening and restored the next morning, position 1826 stands for the following day, while the string 20/07/2021 still finds the right entry.

The same reasoning applies to the RecyclerView itself. The list has an id, so the framework keeps state for it, and the layout manager probably stores its current position there and prefers it to scrollToPosition. That would allow the visible page and the loaded day to disagree after recreation. I therefore turn off state saving on this one view, so the date is the only thing that decides the position. The dialog loses nothing the user would notice, because only the centered page matters in a snapping carousel.

I restore the value in onCreate instead of onCreateView. A fragment can be saved again before it has built a view, and reading the value early means onSaveInstanceState still has the day to write in that case. This is also why mSelectedDate becomes a nullable property starting at null: a lateinit field would need an initialization check before saving, and it could not be cleared. Assigning it unconditionally in onCreate also means that an instance created afresh with no saved state forgets an old selection and honours its argument.

I keep a conditional around the opening block, but it now tests the index. Today is inside the generated range, so I do not expect -1, and the helper's comment says so. The check costs nothing, and it guarantees that an index that was never found cannot reach loadDayDetail. It also lets the manual attachment of the snap helper stay exactly as it is, which I prefer because that code works directly on the helper's fields.

For callers, the constructor, the OnDateSelectedListener interface and the "date" key all stay as they are. Other code creates this fragment with its empty constructor and passes the listener type around, and both uses keep compiling. A valid argument on first opening gives the same day as before. The visible differences are that a dialog without a date now requests today's transactions as it opens, and that an unmatched date opens on today.

The listener is still not told about the opening day. Its comment speaks only of the day loaded from the argument, so I widen the wording to cover every opening day. One limitation remains: dateSelectedListener is an ordinary property, so a fragment recreated by the framework has none until its owner assigns it again. That is already the case today, and restoring the day does not depend on it.

Tests should pin down the order of the candidates. Without arguments, the dialog should center and load today. With a date inside the range it should open there, and with one outside the range it should open on today. After a swipe followed by recreation, the swiped day should be loaded and centered even though the argument names another one. A further case should recreate the fragment with the clock moved forward by a day and check that the same date is still centered, since that separates saving a date from saving a position.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a snapping carousel of every day from five years before to five
  * years after today, and fetches the transactions of the centered day. onCreateView builds the day
- * list and hands it to the adapter. When a "date" argument is given, it jumps to that day, loads
- * it and attaches the center snap helper. Each later page selection reports the date to
+ * list and hands it to the adapter. It then opens on one day, loads it and attaches the center
+ * snap helper. That day is the one centered before the dialog was recreated, else the "date"
+ * argument, else today. Each later page selection reports the date to
  * dateSelectedListener and calls loadDayDetail, which clears that entry, requests its detail over
  * HTTP and writes the result back into the shared mDateList entry.
  */
@@ -50,10 +51,10 @@
      */
     private lateinit var mDateList: List<DailyTransactions>
     /**
-     * dd/MM/yyyy string of the centered day, set only from the date argument or on a page
-     * selection.
-     */
-    private lateinit var mSelectedDate: String
+     * dd/MM/yyyy string of the centered day: restored in onCreate, then set to the opening day and
+     * on each page selection. Null only before the first view is built with no saved day.
+     */
+    private var mSelectedDate: String? = null
 
     // Defines the listener interface
     interface OnDateSelectedListener {
@@ -61,13 +62,24 @@
     }
 
     /**
-     * Told the new date on each page selection, but not for the day loaded from the argument.
+     * Told the new date on each page selection, but not for the day the dialog opens on.
      */
     var dateSelectedListener: OnDateSelectedListener? = null
+
+    companion object {
+        /**
+         * Saved-state key of the centered day, stored as dd/MM/yyyy.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Read here and not in onCreateView, so the day is kept even when the state is saved again
+        // before any view is built.
+        mSelectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
     }
 
     override fun onCreateView(
@@ -122,15 +134,14 @@
         // With no animator, the notify calls redraw a day in place.
         rcvDays.itemAnimator = null
 
-        val pos = arguments?.getString("date");
-
-        if (pos != null) {
-            mSelectedDate = pos
-
-            // indexOfFirst returns -1 when no generated date equals the argument.
-            val index = dateList.indexOfFirst {
-                it.date == mSelectedDate
-            }
+        // The opening day is looked up by date. A saved scroll position would stand for another
+        // day once the range has moved on with the current date, so the list saves none.
+        rcvDays.isSaveEnabled = false
+
+        val index = findOpeningPosition(dateFormat)
+
+        if (index != -1) {
+            mSelectedDate = dateList[index].date
 
             // The initial day is loaded directly because the page-change listener is only
             // installed below.
@@ -139,7 +150,7 @@
 
             // Attach the SnapHelper to the desired RecyclerView
             val snapHelper = CenterSnapHelper()
-            // Snapping is attached only when a date argument exists. It is attached by hand
+            // Snapping is attached for whichever day the dialog opens on. It is attached by hand
             // through the helper's fields: a previous RecyclerView first loses the helper's scroll
             // and fling listeners.
             val attachedView = snapHelper.mRecyclerView
@@ -193,6 +204,36 @@
         }
 
         return root
+    }
+
+    /**
+     * Position in mDateList of the day to open on: the day that was centered before, else the
+     * "date" argument, else today. A date outside the generated range is passed over for the next
+     * choice. Today lies inside the range, so -1 is not expected.
+     */
+    private fun findOpeningPosition(dateFormat: SimpleDateFormat): Int {
+        val candidates = listOfNotNull(
+            mSelectedDate,
+            arguments?.getString("date"),
+            dateFormat.format(Calendar.getInstance().time)
+        )
+
+        for (candidate in candidates) {
+            val position = mDateList.indexOfFirst {
+                it.date == candidate
+            }
+            if (position != -1) {
+                return position
+            }
+        }
+
+        return -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved, not its position, because positions shift as the current date moves.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate)
     }
 
     override fun onStart() {
